Text typed into a one-to-one chat is lost if the user leaves the screen before sending it. A student who writes half a question, goes back to look something up and then returns finds an empty box and has to type it all again.

Unsent text should be kept for each conversation and be back in the input box, ready to edit or send, the next time that chat is opened. It must not turn up in another friend's chat or under another account on the same device. Once a message is sent or its text deleted, nothing should come back.

The words a user is typing live only in the contentEdit widget. When the screen goes away, onDestroy calls the superclass and unregisters the presenter, and that is all; nothing there looks at the text. The one other place that handles the finished text is the send case, which reads it, passes it to presenter.sendText and empties the box. Between those two, an unsent message has no home outside the view.

So the need is a small store that outlives the activity. I want one string per conversation, written when the user leaves and read when the screen is built. SharedPreferences fits that: it comes with the platform, needs no schema, and a single private file can hold every draft. A database table would be heavy for one short string per friend.

I considered the saved instance state instead. It covers a rotation or a system-initiated recreation, but it is discarded when the user leaves with the back key, and that is exactly the case that hurts. The two do not fight, though: if the platform also restores the text view after a recreation, it brings back the same text that was saved on the way out.

The moment to save is onPause rather than onDestroy. The system may kill a background process without ever calling onDestroy, and this screen sends people to the camera and the gallery, where that is a real possibility. onPause runs before all of those departures. Saving on every keystroke would also be safe, but it means many writes for no gain. I use apply, so the disk write does not hold up the transition.

The key has to carry both ids. With only friendId, two accounts used on one device would share a draft for a common friend, which would show one person's unsent words to another. Joining userId and friendId with an underscore keeps them apart as long as the ids themselves contain no underscore in awkward places; they are probably plain numeric ids, but that is worth checking. If an intent arrives without the ids, string concatenation still gives a usable key and nothing throws.

Take user 7 writing "See you at 5" to friend 42 and then leaving. Today onDestroy unregisters the presenter and the sentence is gone with the view. With the new code onPause stores "See you at 5" under "7_42", and the next opening of that chat puts it back with the cursor at the end. Opening friend 43 looks up "7_43", finds nothing and leaves the box alone.

Now let the same user press send on that restored text. The send case passes it to the presenter and empties the box, as it does today. If I relied on onPause alone, the old entry would stay on disk until the user left, and a crash in between would bring back a message that had already gone out. So I save again right after the box is emptied; the text is blank at that point, and the entry for "7_42" is removed. Deleting the text by hand and leaving takes the same route through onPause.

Blank text counts as no draft in both directions. Saving three spaces removes the entry instead of storing them, and restoring touches the box only when something real was found. I use RelativeTimeFormatter.isBlank for this, so there is one rule for both. A user with no draft therefore gets the screen exactly as before, with no extra setText call. That matters for the existing test that builds this activity with Robolectric and runs it through setup: with empty preferences it takes the path where nothing is filled in.

Placement of the restore matters. It has to run after the text listener on contentEdit is attached, because filling the box must trigger the same switch from the voice button to the send button that typing does. Earlier, the words would appear with no way to send them until the user typed another character. For the cursor I take the length from the box itself, not from the stored string, so an input filter that shortens the text cannot push the selection out of range.

Tests should cover a few things. Type text, pause, build a second activity with the same ids, and expect the text in the box with the send button visible. Repeat with a different FriendId and then a different UserId, and expect an empty box each time. Send a restored draft, build the screen again without pausing the first one, and expect nothing to return. Finally, leave with only spaces typed and check that the next opening is empty. The header comment should mention the drafts too, since it describes what this screen keeps and when.

@@ -7,12 +7,14 @@
  * gallery, then a crop step that writes into the one temp file tmpImagePath, and only then does
  * sendImage upload them. Older pages load as pageIndex rises on each pull-down, and the
  * presenter's broadcast receiver is registered when the views are built and unregistered in
- * onDestroy.
+ * onDestroy. Text that was typed but not sent is saved as a draft for this user and friend in
+ * onPause and put back into the input box the next time the same chat is opened.
  */
 package com.fennorix.nep.student.business.readChat.oneToOneChatFunction;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,6 +83,10 @@
      * Page of history last requested: 1 after initViews, then one higher on every pull-to-refresh.
      */
     private int pageIndex;                        //分页加载页码
+    /**
+     * Name of the private preferences file that holds one unsent text per user and friend.
+     */
+    private static final String DRAFT_PREFS = "one_to_one_chat_drafts"; //草稿存储文件名
 
     /**
      * 返回
@@ -243,6 +249,9 @@
                 }
             }
         });
+        // Runs after the text listener is attached, so a restored draft also brings up the send
+        // button in place of the voice button.
+        restoreDraft();
         /**
          * 录音结束监听器
          */
@@ -309,6 +318,8 @@
                 String content = contentEdit.getText().toString();
                 presenter.sendText(content,friendId,friendName );
                 contentEdit.setText("");
+                // The box is empty now, so this drops the stored draft of the message just sent.
+                saveDraft();
                 break;
             case R.id.but_more:
                 ActivityUtil.hideSoftInput(this);
@@ -362,6 +373,49 @@
         }
     }
     @Override
+    protected void onPause() {
+        // Saved here and not in onDestroy, which the system may skip when it kills the process
+        // while the camera or gallery is in front.
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 草稿的键，按当前用户和好友区分
+     * @return
+     */
+    private String draftKey() {
+        return userId + "_" + friendId;
+    }
+
+    /**
+     * 保存未发送的草稿
+     */
+    private void saveDraft() {
+        // Blank text removes the entry, so a sent or deleted message does not come back.
+        String draft = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (RelativeTimeFormatter.isBlank(draft)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复未发送的草稿
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), "");
+        if (!RelativeTimeFormatter.isBlank(draft)) {
+            contentEdit.setText(draft);
+            // The length is read back from the box, in case an input filter shortened the text.
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering the receiver here pairs with presenter.register in initViews.
         super.onDestroy();
